Assistance rows do not always end in a sensible state when something goes wrong. A null entry in the list leaves the row untouched, so a recycled row keeps showing the previous person's avatar and name. A load that is still pending for that person can even land in it afterwards. The "待定" slot's own image load has no error image, so a failed load can leave an empty avatar. A blank head URL is requested and has to fail before the default head appears. A row layout missing its views fails later with a bare NullPointerException. Every such case should show the default head or fail with a clear message.

Today onBindViewHolder reads the entry at the position and does everything inside `if (dto != null)`. When the entry is null nothing happens at all, and the comment says so: the holder's views are not touched. In a RecyclerView that is the wrong failure mode. The holder handed in for a null entry is usually a recycled one. Its avatar still shows whatever person it was last bound to, and its nameText still shows that person's nickname. Worse, if the Glide request for that earlier person has not finished yet, it keeps running and will put the old head into this row once it completes. A null in the list therefore shows up as a wrong person rather than as an empty slot.

The fix for that case is to give the null branch an else that puts the row into a known state. First it cancels whatever Glide still has pending for this ImageView, using Glide.with(context).clear(holder.avatar). Then it sets the avatar to R.mipmap.default_pic_head directly and sets the name to an empty string. I use setImageResource rather than another Glide load. There is nothing to fetch, and clear already takes Glide's request off the view, so a plain resource is enough. For the name I choose an empty string over "待定", because "待定" already means something specific in this adapter: an ID-0 slot waiting for a person. A missing entry should not pretend to be that.

I considered turning the outer check into an early return for the null case. That would have to re-indent the whole body of onBindViewHolder for no behavioural gain, so an else at the end of the existing block keeps the shape of the method. The comment above the lookup currently describes the skip; it has to say instead that a null entry resets the row.

The ID-0 branch has a quieter gap, which its own comment admits. Only the thumbnail request carries the default-head options; the main load of R.mipmap.groupbuy_add2 has no error image. If that local load fails, Glide's failure path has no error, fallback or placeholder drawable for the main request. It then probably hands a null drawable to the ImageView target, which leaves the circle empty. I give the main request `.apply(new RequestOptions().error(R.mipmap.default_pic_head))`. I deliberately do not apply the whole options object there. The full options would also add a placeholder and a fallback, and that would change what the user sees while the local image loads. Only the failure case is the problem. The thumbnail chain stays as it is, and the comment is rewritten to say what each request now carries.

For a real person the head URL goes straight into Glide. A null URL already behaves well because the options set a fallback. A blank or whitespace-only URL is different. It is not null, so Glide treats it as a real model, starts a request for it, fails, and only then shows the error image. The end picture is the same default head, but it arrives through a failed request that did not need to happen. I normalise the URL first. If it is non-null and trims to an empty string, it becomes null, and Glide goes straight to the fallback. The field is probably a String, since it is already passed to load as a URL, so trim and isEmpty apply. I do not trim a non-blank URL before loading it, because a URL with surrounding spaces is a separate question and changing it could alter which images load today.

Take an example. Suppose a holder was last bound to a person whose head URL was still downloading, and it is now bound at a position whose entry is null. Under the present lines the row keeps that person's nickname, and a moment later their head appears when the download finishes. Under the new lines the download is cleared, the default head shows at once, and the name is empty. For a second example, take an entry with AssistancePersonID 5, nickname "abc" and head URL "  ". Today Glide requests "  ", the request fails, and the error image appears. With the change Glide is given null and shows the fallback directly. Both images are the default head, so only the pointless failing request disappears, and the name "abc" is set exactly as before.

The ViewHolder has the last weak spot. It casts the results of findViewById for R.id.civ_head and R.id.tb_name and never checks them. If the row layout ever loses or renames one of those ids, the constructor succeeds. The crash comes later in onBindViewHolder as a NullPointerException on holder.avatar or holder.nameText, and it says nothing about the layout. I make the constructor throw an IllegalStateException for each missing view, naming item_productgroup_assistance and the missing id. The error then points to the layout at the moment the holder is created. A view of the wrong type still fails at the cast with a ClassCastException, which already names the types, so I leave that alone.

Nothing here changes the adapter's interface. The constructor signature, getItemCount and onCreateViewHolder stay the same. The two activities that build the adapter pass an Activity and a list exactly as before. The list is still held by reference, so their later edits still show up after a notify. Rows with a non-null entry, a non-blank URL and working layouts render exactly as they do now.

I am not adding guards for a null list or an out-of-range position. Those would be generic defensive checks rather than part of how this adapter renders its rows, and callers are expected to keep the list and the notifications in step.

A test should bind a holder first to a real person and then to a null entry. It should check that the avatar holds the default head drawable and the name is empty. It should bind an entry with ID 0 to a resource that fails to load and check that the avatar ends up with the default head, not empty. It should bind a person with a whitespace-only URL and check that no network request is made and the fallback is shown. Finally, it should construct a ViewHolder from a view without civ_head and expect the IllegalStateException with the id in its message.

@@ -40,8 +40,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position indexes straight into the list; a null entry is skipped without touching the
-        // holder's views.
+        // Position indexes straight into the list; a null entry resets the row to the default
+        // head and an empty name, so a recycled holder never keeps the previous person's data.
         PersonAssistanceDTO dto = assistances.get(position);
 
         if (dto != null){
@@ -55,9 +55,11 @@
                         .placeholder(R.mipmap.default_pic_head)
                         .error(R.mipmap.default_pic_head)
                         .fallback(R.mipmap.default_pic_head);
-                // Only the thumbnail request carries the default-head options here; the main load
-                // of the local image has no placeholder or error image of its own.
+                // The thumbnail request carries the full default-head options; the main load of
+                // the local image only adds the default head as its error image, so a failed
+                // load shows the default head rather than an empty avatar.
                 Glide.with(context).load(R.mipmap.groupbuy_add2)
+                        .apply(new RequestOptions().error(R.mipmap.default_pic_head))
                         .thumbnail(Glide.with(context).asDrawable()
                                 .apply(options))
                         .into(holder.avatar);
@@ -69,9 +71,15 @@
                         .placeholder(R.mipmap.default_pic_head)
                         .error(R.mipmap.default_pic_head)
                         .fallback(R.mipmap.default_pic_head);
-                // For a real person the remote head URL is loaded; a null URL shows the fallback
-                // and a failed load the error image, both the default head.
-                Glide.with(context).load(dto.AssistancePersonHeadUrl)
+                // For a real person the remote head URL is loaded; a null or blank URL shows the
+                // fallback and a failed load the error image, both the default head. A blank URL
+                // is turned into null first so it goes straight to the fallback instead of being
+                // requested and failing.
+                String headUrl = dto.AssistancePersonHeadUrl;
+                if (headUrl != null && headUrl.trim().isEmpty()){
+                    headUrl = null;
+                }
+                Glide.with(context).load(headUrl)
                         .apply(options)
                         .thumbnail(Glide.with(context).asDrawable()
                                 .apply(options))
@@ -79,6 +87,12 @@
                 holder.nameText.setText(dto.AssistancePersonNickName);
             }
 
+        }else{
+            // Cancel any load still pending for the person previously bound to this holder, then
+            // show the default head and no name.
+            Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageResource(R.mipmap.default_pic_head);
+            holder.nameText.setText("");
         }
     }
 
@@ -109,6 +123,16 @@
             super(v);
             avatar = (CircleImageView)v.findViewById(R.id.civ_head);
             nameText = (TextView)v.findViewById(R.id.tb_name);
+            // Fail here with the missing id rather than with a bare NullPointerException later in
+            // onBindViewHolder.
+            if (avatar == null){
+                throw new IllegalStateException(
+                        "item_productgroup_assistance has no civ_head view for the avatar");
+            }
+            if (nameText == null){
+                throw new IllegalStateException(
+                        "item_productgroup_assistance has no tb_name view for the name");
+            }
         }
     }
 }
